Every time the registration screen puts the keyboard away (on submit, on back, and when it stops), it repeats the same hide request for the phone, password and code fields. That is redundant main-thread work right when the user taps. The keyboard should still close at those three moments whichever field has focus, but each moment should cost a single request.

Submitting, pressing back and stopping each call KeyboardUtils.hideSoftInput three times in a row, for accountEt, pwdEt and codeEt. Android hides the soft keyboard per window, not per text field: the platform request takes a window token, and the helper probably just passes on the token of the view it receives. All three fields belong to this activity's layout, so they carry the same token. The second and third calls therefore repeat the first, and each is probably another round trip to the input method service on the main thread.

The cost falls at awkward moments. On submit, the calls sit directly before the loading popup is shown and the register request goes out, so they delay the first visible response to the tap. On back they run just before finish(), and onStop then runs the same trio again. None of this is dramatic in isolation, but it is work on the tap path that achieves nothing.

I want one private method that makes a single request through accountEt, used at all three moments. Passing the focused field instead would look more precise, but it needs a lookup and a branch for the case where nothing has focus, and it would end up with the same window token anyway. I also considered dropping the hide from the back handler, because onStop follows finish(). I prefer to keep it, since onStop arrives later and the keyboard would linger while the screen closes. The method also gives the shared-window reasoning one place to be written down, so nobody restores the per-field calls thinking one was forgotten.

Take a user who has just typed a password and taps submit with everything valid and the box ticked. Today that makes three requests: the one for accountEt already closes the keyboard although pwdEt has focus, and the ones for pwdEt and codeEt find nothing left to do. Afterwards there is one request with the same visible result. For a user who presses back from the code field, the present lines make three requests in the handler and three more in onStop, six in total; the new ones make one in each, so two.

When the keyboard is already closed, the single call is as harmless as the three were. The order on submit is kept: the keyboard is dismissed before the popup appears. The comment there speaks of hiding it from all three inputs, so it has to be reworded. What deserves checking on a device is the shared-window assumption: focus each of the three fields in turn with the keyboard open, then submit, go back, or send the screen to the background, and confirm the keyboard closes every time. The cases with pwdEt and codeEt focused matter most, because the request no longer names them.

@@ -150,11 +150,8 @@
             if (!checkBox.isChecked()) {
                 Tu.get().tu("请同意用户使用协议及隐私协议");
             } else {
-                // The keyboard is hidden from all three inputs before the loading popup appears
-                // over them.
-                KeyboardUtils.hideSoftInput(accountEt);
-                KeyboardUtils.hideSoftInput(pwdEt);
-                KeyboardUtils.hideSoftInput(codeEt);
+                // The keyboard is hidden before the loading popup appears over the inputs.
+                hideInputKeyboard();
                 // The popup stays up through register, login and user lookup. It is closed by
                 // registerFailed, findUserSuccess, loadVideoFristPage or onDestroy.
                 showLoading();
@@ -180,9 +177,7 @@
 
     @OnClick(R.id.register_back_view)
     public void onBackViewClick(View view) {
-        KeyboardUtils.hideSoftInput(accountEt);
-        KeyboardUtils.hideSoftInput(pwdEt);
-        KeyboardUtils.hideSoftInput(codeEt);
+        hideInputKeyboard();
         finish();
     }
 
@@ -278,9 +273,14 @@
     protected void onStop() {
         super.onStop();
         // Hiding the keyboard here keeps it from lingering when the screen leaves the foreground.
+        hideInputKeyboard();
+    }
+
+    // The keyboard is hidden per window, not per field. The phone, code and password inputs share
+    // this activity's window, so one request through any of them closes the keyboard whichever
+    // input has focus. Repeating it for each field would only add work on the main thread.
+    private void hideInputKeyboard() {
         KeyboardUtils.hideSoftInput(accountEt);
-        KeyboardUtils.hideSoftInput(pwdEt);
-        KeyboardUtils.hideSoftInput(codeEt);
     }
 
     @Override
